The modelling binary can only come from one fixed location, a path relative to the process's working directory. `getAlgorithmFiles` reports it, and the runtime copies the executable from it into the execution directory. If the application starts from another directory, or the binaries are installed elsewhere, there is no way to point the algorithm at them. The copy then fails and the run goes on without a program.

Callers should be able to choose the directory the binary is taken from. The current location stays the default, so existing setups behave as they do today.

Today the string "./Algorithms/MARCO" is written out twice. `getAlgorithmFiles` returns it as the source directory. `initialiseExecutionDirectory` builds the copy source by concatenating it with the platform file name from `getExecutionFilename`. Both are relative to the JVM's working directory. A launcher that starts the program from anywhere other than the install root therefore makes the copy source point at nothing. `CopyUtils.copyFile` then fails, the exception is only printed, and `run` still goes on to execute a binary that was never copied.

The wanted option is a directory that defaults to the same location but can be replaced. I am adding a private `algorithmDirectory` field, initialised from a `DEFAULT_ALGORITHM_DIRECTORY` constant holding "./Algorithms/MARCO", with a public `setAlgorithmDirectory` and `getAlgorithmDirectory`. I prefer one field read by both users over, say, a second hard-coded constant. The two places have to agree: whatever `getAlgorithmFiles` advertises must be exactly where the runtime copies from. Routing both through the field makes that agreement structural.

I considered reading a system property instead. It would spread configuration into global state, and this class already takes its survey, configuration and execution directory through setters. A setter keeps the same style.

Passing null to the setter restores the default rather than storing null. Storing null would only push the failure into `getAlgorithmFiles` or into a NullPointerException inside the runnable, where it is swallowed by the catch that prints the stack trace.

`create()` also needs attention. It is the factory that hands out fresh instances, and it currently returns a bare `new MarcoReciprocity()`. A directory configured on the prototype would then silently be lost on every created instance. So `create()` copies `algorithmDirectory` onto the new object. Nothing else is carried over, because survey, configuration and execution directory are set per run.

Inside `initialiseExecutionDirectory` I compute the execution file name once and build the target `File` once. The existence check and the copy destination can then no longer drift apart. The rule stays the same: the copy happens only when the target is absent, and an existing copy is reused. The source becomes the configured directory's path plus "/" plus the file name.

Take the default case on Linux. Before, the source is "./Algorithms/MARCO/" + "MARCO_LINUX", which gives "./Algorithms/MARCO/MARCO_LINUX". After, it is the path of new File("./Algorithms/MARCO") + "/" + "MARCO_LINUX", which gives the same string. `getAlgorithmFiles` still returns a one-element list whose file has that same path, so the existing stand-in program tests that construct `new MarcoReciprocity()` directly see no difference. After setAlgorithmDirectory(new File("/opt/marco")), the copy source becomes "/opt/marco/MARCO_LINUX", and `getAlgorithmFiles` lists "/opt/marco". After setAlgorithmDirectory(null), both go back to the default path.

The class comment says the runnable copies the platform binary into the execution directory. I am extending it to say where the binary comes from and that the location is configurable, so the description stays accurate. The comment in `initialiseExecutionDirectory` gains a sentence naming the configured directory as the source.

Edge cases: a directory set to something that does not contain the binary behaves exactly as a missing default does today. The copy fails and the trace is printed. Tightening that error path is a separate concern I am leaving alone. "UNAVAILABLE" platforms also behave as before, since the file name still comes from `getExecutionFilename`.

A test should pin down four things. The default `getAlgorithmFiles` entry is unchanged. A set directory is reflected both there and in the copy source, which can be checked with a temporary directory holding a dummy binary and an empty execution directory. Null resets to the default. An instance obtained through `create()` on a configured prototype reports the same directory.

@@ -1,7 +1,8 @@
 /*
  * Drives an external frequency-domain modelling executable. writeInputFile turns the configured
  * transmitters, receivers, frequency/amplitude pairs and layered earth (with an optional 3D body)
- * into a tab-separated INPUT.DAT. The inner runnable copies the platform binary into the execution
+ * into a tab-separated INPUT.DAT. The inner runnable copies the platform binary from the algorithm
+ * directory (./Algorithms/MARCO unless changed with setAlgorithmDirectory) into the execution
  * directory and runs it, and importData parses OUTPUT.OUT back into the survey's receiver and data
  * tables. The survey, configuration and execution directory must be set before the thread runs,
  * since every step reads them. SCALAR shifts receiver depths on the way out and the shift is
@@ -67,9 +68,24 @@
 	 */
 	private int SCALAR = -1;
 
+	/**
+	 * Directory used when no other algorithm directory has been set.
+	 */
+	public static final String DEFAULT_ALGORITHM_DIRECTORY = "./Algorithms/MARCO";
+
+	/**
+	 * Source directory holding the platform binaries; it is reported by getAlgorithmFiles and the
+	 * binary is copied from it into the execution directory.
+	 */
+	private File algorithmDirectory = new File(DEFAULT_ALGORITHM_DIRECTORY);
+
 	@Override
 	public Algorithm_2 create() {
-		return new MarcoReciprocity();
+		// The configured binary location is carried over so created instances copy from the same
+		// place.
+		MarcoReciprocity created = new MarcoReciprocity();
+		created.algorithmDirectory = this.algorithmDirectory;
+		return created;
 	}
 
 	@Override
@@ -90,13 +106,25 @@
 	@Override
 	public void setExecutionDirectory(File executionDirectory) {
 		this.executionDirectory = executionDirectory;
+	}
+
+	/**
+	 * Sets the directory the platform binary is copied from; null restores the default
+	 * ./Algorithms/MARCO.
+	 */
+	public void setAlgorithmDirectory(File algorithmDirectory) {
+		this.algorithmDirectory = algorithmDirectory == null ? new File(DEFAULT_ALGORITHM_DIRECTORY) : algorithmDirectory;
+	}
+
+	public File getAlgorithmDirectory() {
+		return this.algorithmDirectory;
 	}
 
 	@Override
 	public ArrayList<File> getAlgorithmFiles() {
 		ArrayList<File> files = new ArrayList<File>();
 		// Source directory from which initialiseExecutionDirectory copies the platform binary.
-		files.add(new File("./Algorithms/MARCO"));
+		files.add(this.algorithmDirectory);
 		return files;
 	}
 
@@ -362,9 +390,11 @@
 		private void initialiseExecutionDirectory() {
 			try {
 				// The copy happens only when the binary is absent, so a copy already in the
-				// directory is reused.
-				if(!(new File(MarcoReciprocity.this.executionDirectory.getPath()+"/"+MarcoReciprocity.this.getExecutionFilename()).exists()))
-					CopyUtils.copyFile(new File("./Algorithms/MARCO/"+MarcoReciprocity.this.getExecutionFilename()),new File(MarcoReciprocity.this.executionDirectory.getPath()+"/"+MarcoReciprocity.this.getExecutionFilename()));
+				// directory is reused. The source is taken from the configured algorithm directory.
+				String executionFilename = MarcoReciprocity.this.getExecutionFilename();
+				File target = new File(MarcoReciprocity.this.executionDirectory.getPath()+"/"+executionFilename);
+				if(!target.exists())
+					CopyUtils.copyFile(new File(MarcoReciprocity.this.algorithmDirectory.getPath()+"/"+executionFilename),target);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
